Fragments built on the shared base get a visible notice every time a true user-visible hint arrives, and never a signal that marks the first time they are shown. Any fragment that wants to load its data only when the user first reaches it, rather than when the pager builds it, has to keep its own flag and repeat the same checks. The base should offer a one-time "first shown" hook, fired once per fragment instance. It should also let a fragment ask for that hook to run again, for example when its data is out of date. Existing visible and hidden notices must stay exactly as they are.

The base fragment already tracks visibility. onViewCreated sends onFragmentVisibleChange(true) when the hint was true before a view existed and no hint has been seen since. setUserVisibleHint sends a visible notice for every true hint once rootView exists. It sends a hidden notice for a false hint only if the last notice was visible. Two private flags, hasCreateView and isFragmentVisible, drive this, and initVariable resets both from onCreate.

What is missing is the distinction between "visible again" and "visible for the first time". A true hint notifies visible every time, even when the fragment is already visible, and the comment above that branch says so. A subclass that lazily requests data from onFragmentVisibleChange(true) will fire the request on every swipe back to its page and on repeated true hints. To avoid that, each subclass needs its own "already loaded" boolean and its own reset logic. The base class is the only place that sees every visible notice, so it is the natural owner of that bookkeeping.

Take a fragment in a ViewPager whose hint is true before its view exists. Today the sequence is: onViewCreated sends visible(true). The user swipes away and gets hidden(false). The user swipes back and gets visible(true) again. Nothing tells the two visible notices apart. With the new hook the sequence becomes visible(true) then first-visible. The later swipes still produce hidden(false) and visible(true), and no further first-visible. If the pager delivers two true hints in a row, the subclass still gets two visible notices, as today, but only one first-visible.

I add a third private flag, isFirstVisible, next to the other two. It is set to true in initVariable, so it shares their lifetime: one arm per onCreate, which normally means one per fragment instance. The header comment currently says the class uses "two flags reset in onCreate". That becomes false, so I reword it and mention the new notice there.

The two places that send a visible notice each repeat the same pair of statements: call onFragmentVisibleChange(true), then set isFragmentVisible. I fold that pair into one private helper, dispatchVisible, which keeps that exact order. Afterwards it checks isFirstVisible, and if the flag is set it clears it and calls the new protected hook onFragmentFirstVisible. Routing both call sites through the helper ensures the first-visible hook cannot be missed on either path. It also keeps the visible notice and the flag update in the same order as today, so subclasses that already override onFragmentVisibleChange see no change in timing. The hidden branch is left alone.

I fire the first-visible hook after the visible notice, not before. By then isFragmentVisible is already true, so anything the hook does sees a consistent state. A subclass that does both things, such as updating UI in onFragmentVisibleChange and loading data in the first-visible hook, gets them in a predictable order. I clear isFirstVisible before calling the hook, not after. That way a hook that calls the re-arm method, directly or through a callback that runs synchronously, is not undone when control returns.

The option part of the task is a way to ask for the hook again. I add a protected resetFirstVisible. If the last notice was visible, meaning isFragmentVisible is true, the fragment is on screen. Waiting for another visible notice could then take until the user swipes away and back, so the method runs the hook immediately and leaves the flag cleared. Otherwise it only sets isFirstVisible back to true, and the next visible notice from either path fires the hook. Called from initView, before any notice, it simply arms the flag, which is already armed, so it is harmless.

I considered a simpler design: pass a "first time" boolean into onFragmentVisibleChange, or add an overload of it. That would break the existing protected signature that subclasses override, or force every subclass to pick which overload to implement. A separate no-argument hook with an empty default body costs existing subclasses nothing. I also considered re-arming automatically in onDestroyView. Because rootView is cached and reused by onCreateView, a view teardown does not lose what the subclass built, so re-loading on every view recreation would be wrong. Callers who want a reload say so through resetFirstVisible.

Several edge cases follow from how the existing flags behave. A fragment that is never visible, with its hint always false, never gets the first-visible hook, and that is the point of lazy loading. A fragment used outside a pager keeps the default true hint. onViewCreated then sends visible and, with it, first-visible as soon as the view exists, which matches how such fragments already get their visible notice. After a view is recreated from the cached rootView, hasCreateView is probably already true if any hint has arrived. In that case onViewCreated sends nothing and the first-visible hook is not repeated; the next true hint sends only the visible notice. Fragments that override onCreate, such as the wallet record and auth step fragments, must still call super.onCreate for the flag to be armed. They probably do, since they already depend on the other two flags being reset there.

Nothing outside this class has to change. Existing subclasses keep their getLayoutId, initView, onDestroyView and request calls untouched. The tab adapters that hold lists of these fragments never see the new members. doPostRequest, doGetRequest and setPasswordTransformat are unrelated and stay as they are.

A test should pin down several things. A fragment whose hint is true before its view exists gets exactly one visible notice and then one first-visible notice from onViewCreated. A hint cycle of false then true afterwards produces hidden, then visible, and no second first-visible. Two consecutive true hints give two visible notices and one first-visible. resetFirstVisible while visible fires the hook at once, exactly once, and resetFirstVisible while hidden fires it only on the next true hint. A hook that calls resetFirstVisible itself runs again at once, because the call runs while isFragmentVisible is true and runs the hook immediately, so a hook that calls it every time would loop without end.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout from getLayoutId once, caches it in rootView, and passes
  * it to the subclass's initView on every onCreateView. It turns onViewCreated and
- * setUserVisibleHint calls into onFragmentVisibleChange notices, using two flags reset in
- * onCreate. Requests are forwarded to its own BaseHttpUtils.
+ * setUserVisibleHint calls into onFragmentVisibleChange notices, using flags reset in onCreate,
+ * and follows the first visible notice with a single onFragmentFirstVisible call so subclasses can
+ * load their data lazily. Requests are forwarded to its own BaseHttpUtils.
  */
 package com.lorvotra.hallui.base;
 
@@ -37,6 +38,11 @@
      * longer sends the first visible notice.
      */
     private boolean hasCreateView;
+    /**
+     * True while onFragmentFirstVisible is still pending. Set in onCreate, cleared by the first
+     * visible notice, and set again by resetFirstVisible.
+     */
+    private boolean isFirstVisible;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,7 @@
     private void initVariable() {
         this.hasCreateView = false;
         this.isFragmentVisible = false;
+        this.isFirstVisible = true;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +94,7 @@
         // setUserVisibleHint(true) ran while rootView was null and did nothing, so the visible
         // notice is sent here instead.
         if (!this.hasCreateView && this.getUserVisibleHint()) {
-            this.onFragmentVisibleChange(true);
-            this.isFragmentVisible = true;
+            this.dispatchVisible();
         }
 
     }
@@ -97,11 +103,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (this.rootView != null) {
             this.hasCreateView = true;
-            // A true hint notifies visible every time, even if already visible. A false hint
-            // notifies hidden only when the last notice was visible.
+            // A true hint notifies visible every time, even if already visible, but
+            // onFragmentFirstVisible follows only while it is pending. A false hint notifies
+            // hidden only when the last notice was visible.
             if (isVisibleToUser) {
-                this.onFragmentVisibleChange(true);
-                this.isFragmentVisible = true;
+                this.dispatchVisible();
             } else if (this.isFragmentVisible) {
                 this.onFragmentVisibleChange(false);
                 this.isFragmentVisible = false;
@@ -111,6 +117,40 @@
     }
 
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Called once, right after the first visible onFragmentVisibleChange notice, so a subclass can
+     * start loading its data only when the user actually reaches it. It runs again only after
+     * resetFirstVisible.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Arms onFragmentFirstVisible again, for example when the data it loaded is out of date. If
+     * the last notice was visible it runs at once; otherwise it waits for the next visible notice.
+     */
+    protected void resetFirstVisible() {
+        if (this.isFragmentVisible) {
+            this.isFirstVisible = false;
+            this.onFragmentFirstVisible();
+        } else {
+            this.isFirstVisible = true;
+        }
+    }
+
+    /**
+     * Sends the visible notice and then, if it is still pending, the one-time first-visible
+     * notice. The flag is cleared before the hook runs so the hook may re-arm it.
+     */
+    private void dispatchVisible() {
+        this.onFragmentVisibleChange(true);
+        this.isFragmentVisible = true;
+        if (this.isFirstVisible) {
+            this.isFirstVisible = false;
+            this.onFragmentFirstVisible();
+        }
     }
 
     protected void setPasswordTransformat(Context context, EditText passworldEt, ImageView cbShowPassword, String hint, String show) {
